An expense report request carries exactly one export format. If producing the report in that format fails, the caller gets the failure and no report, even when another format would do just as well. Let a request optionally name a second-choice format that is asked for once when the first fails for any reason other than cancellation. If the second also fails, its error is the one reported. Two requests that differ only in second choice must not count as equal. Requests that name no second choice must behave, compare and print as they do today.

Today execute makes a single call to getExpenseReportPdf with the trip id, the user id and the value of getType for the one format held in Params. Whatever that call does is the final answer: a thrown exception leaves execute directly, and a failure that arrives after suspension goes straight to the continuation that was passed in. Params has no room for an alternative, so a caller with an acceptable second choice has to catch the failure, build another Params and start again.

The choice belongs in Params, because that is where the caller already states what it wants. I add a nullable fallbackType and a constructor with four arguments, and keep the constructor with three arguments, which passes null on. The report screens elsewhere in the program build Params from a passenger id, a trip id and a format, so they keep compiling and keep making a single request. I don't choose a second format automatically: a different format is a visible difference for the user, and only the caller knows whether it is acceptable.

The awkward part is that the gateway call is a suspending one seen from Java. A plain try/catch around it only covers a failure thrown before the call suspends. A network request most probably suspends first and delivers its failure later through the continuation, so a catch in execute would look right and miss the usual case. The second attempt therefore has to live in a continuation of its own, which sees the outcome of the first request in both situations.

I base that on ContinuationImpl from the Kotlin standard library instead of implementing Continuation by hand. A handwritten one would have to forward the context, recognise the suspended marker, turn exceptions into failed results and take care of the dispatcher on resumption. ContinuationImpl does all of that and leaves one method, invokeSuspend. The first entry sends the request for fileType; a later entry either returns the result or, on a failure, sends the request for fallbackType. Because both requests are made inside that method, an immediate exception and a late failure meet in the same catch.

Two flags keep this bounded. started separates the first entry from a resumption, which is safer than treating a null result as the start, since a null from the gateway would then trigger the request again. fallbackTried is set before the second request goes out, so a failure of that request is rethrown and there is never a third. The flags sit in the object made for each execute call, so the same Params can be used again without carrying anything over.

Cancellation must not lead to a second request. If the user leaves the screen, the coroutine ends with a CancellationException, and asking for another document then would be wrong, so that exception is rethrown at once. Catching Exception rather than Throwable also lets an Error pass through. Any other exception counts as a reason for the second choice, including a lost connection, where the second request will probably fail as well. I can't tell those causes apart here without relying on the gateway's error types, and one extra request is a modest price for an opt-in. When both fail, the caller sees the second error.

Take user 42 and trip 7 with format A, where the request for A fails with an IOException. At present the gateway receives 7, 42 and A.getType(), and the IOException reaches the caller. With B as the second choice, the gateway then receives 7, 42 and B.getType(), and that outcome is what the caller gets. Without a second choice, or with A named twice, execute goes the direct way and the IOException comes out as before. Repeating the same format would be a plain retry, which nobody asked for by naming a format.

The value methods have to follow, otherwise two requests with different second choices would be equal. equals compares fallbackType by reference, like fileType. hashCode folds it in only when it is set, so user 1 and trip 2 without one still give 1023 plus the hash of the format. toString likewise prints the extra part only when there is one. The gateway's order of trip before user stays in one place, since both attempts go through requestReport, and the comment about that order moves there.

Tests should use a fake gateway that records its arguments. They should cover a failure thrown immediately and one delivered after suspension, each followed by exactly one request for the second format with the ids in the right order. They should also pin that success makes one request, that cancellation makes no second one, that a double failure surfaces the second error, and that a Params built with three arguments keeps its hash and text.

@@ -2,7 +2,8 @@
  * Requests an expense report PDF for a trip and user in a chosen export format through
  * TripExpenseGateway. Callers build Params, whose constructor rejects a null format. execute turns
  * the format into the value from getType and sends it with the trip and user ids. The base class
- * receives the dispatcher that StringJoiner.requireDispatcher returns.
+ * receives the dispatcher that StringJoiner.requireDispatcher returns. Params may also name a
+ * fallback format, which is requested once if the chosen one fails.
  */
 package app.trip;
 
@@ -11,7 +12,10 @@
 import app.domain.TripExpenseGateway;
 import kotlin.jvm.internal.Intrinsics;
 import mi.StringJoiner;
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
+import java.util.concurrent.CancellationException;
 
 public final class TripFileUseCase extends UseCaseWithParams<Object, ru.cybenia.app.domain.model.RemotePdfFile> {
 
@@ -28,9 +32,47 @@
     @Override
     public final Object execute(Object obj, Continuation continuation) {
         Params params = (Params) obj;
+        if (params.fallbackType == null || params.fallbackType == params.fileType) {
+            return requestReport(params, params.fileType, continuation);
+        }
+        return new FallbackRequest(params, continuation).invokeSuspend(null);
+    }
+
+    private Object requestReport(Params params, ExportFormat format, Continuation continuation) {
         // The gateway takes tripId before userId, the reverse of the Params constructor, so the
         // order here must be kept when either side changes.
-        return this.tripGateway.getExpenseReportPdf(params.tripId, params.userId, params.fileType.getType(), continuation);
+        return this.tripGateway.getExpenseReportPdf(params.tripId, params.userId, format.getType(), continuation);
+    }
+
+    /** Requests fileType and, if that fails before or after suspending, fallbackType once. */
+    private final class FallbackRequest extends ContinuationImpl {
+
+        private final Params params;
+        private boolean started;
+        private boolean fallbackTried;
+
+        FallbackRequest(Params params, Continuation continuation) {
+            super(continuation);
+            this.params = params;
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            try {
+                ResultKt.throwOnFailure(result);
+                if (this.started) {
+                    return result;
+                }
+                this.started = true;
+                return requestReport(this.params, this.params.fileType, this);
+            } catch (Exception e) {
+                if (this.fallbackTried || e instanceof CancellationException) {
+                    throw e;
+                }
+                this.fallbackTried = true;
+                return requestReport(this.params, this.params.fallbackType, this);
+            }
+        }
     }
 
     public static final class Params {
@@ -38,16 +80,22 @@
         public final ExportFormat fileType;
         public final long tripId;
         public final long userId;
+        public final ExportFormat fallbackType;
+
+        public Params(long userId, long tripId, ExportFormat fileType) {
+            this(userId, tripId, fileType, null);
+        }
 
         /**
-         * The null check on fileType means getType in execute and hashCode below can rely on a
-         * non-null format.
+         * The null check on fileType means getType in requestReport and hashCode below can rely on
+         * a non-null format. fallbackType is null when there is no second choice.
          */
-        public Params(long userId, long tripId, ExportFormat fileType) {
+        public Params(long userId, long tripId, ExportFormat fileType, ExportFormat fallbackType) {
             Intrinsics.checkNotNullParameter(fileType, "fileType");
             this.userId = userId;
             this.tripId = tripId;
             this.fileType = fileType;
+            this.fallbackType = fallbackType;
         }
 
         public boolean equals(Object obj) {
@@ -58,21 +106,25 @@
                 return false;
             }
             Params params = (Params) obj;
-            // fileType is compared by reference with ==, while the two ids are compared by value.
-            return this.userId == params.userId && this.tripId == params.tripId && this.fileType == params.fileType;
+            // Both formats are compared by reference with ==, while the two ids are compared by value.
+            return this.userId == params.userId && this.tripId == params.tripId && this.fileType == params.fileType
+                && this.fallbackType == params.fallbackType;
         }
 
         public int hashCode() {
             // Folds userId, then tripId, then fileType with factor 31; userId 1 and tripId 2 give
             // (31 + 2) * 31 = 1023 before the format's hash is added.
-            return this.fileType.hashCode() + (((Long.hashCode(this.userId) * 31) + Long.hashCode(this.tripId)) * 31);
+            // fallbackType is folded in last, and only when it is set.
+            int result = this.fileType.hashCode() + (((Long.hashCode(this.userId) * 31) + Long.hashCode(this.tripId)) * 31);
+            return this.fallbackType == null ? result : result * 31 + this.fallbackType.hashCode();
         }
 
         public String toString() {
             long userId = this.userId;
             long tripId = this.tripId;
             ExportFormat fileType = this.fileType;
-            return "Params(userId=" + userId + ", tripId=" + tripId + ", fileType=" + fileType + ")";
+            String fallback = this.fallbackType == null ? "" : ", fallbackType=" + this.fallbackType;
+            return "Params(userId=" + userId + ", tripId=" + tripId + ", fileType=" + fileType + fallback + ")";
         }
     }
 }
